When a later page of the insurance list fails to load, because there is no network, the request fails or the response is empty, the loading view takes over and its retry starts again from the first page. The page that actually failed is never asked for again, so the user can lose their place or end up with a gap in the list. Retry should repeat the load that failed: a later page is requested again and its records continue the list. Retry after a failed or empty first load must keep reloading the first page.

The list has two ways to load. The no-argument requestData() does the first load and hands its result to requstSucceed, while requestData(int page) serves scrolling and hands its result to requstSucceedMore. Both write to the same mLoadingView, and both can leave it in the net-error, empty or error state. The loading view has a single loadData() hook for retry, and that hook always calls requestData() without arguments. Nothing records which load put the page in its failed state, so a failure on a later page is retried as if it were the first load.

Take a user who scrolls and triggers requestData(3) with the network down. The present lines set STATE_NET_ERROR and return. When the user retries, loadData() calls requestData(), the first page is fetched and requstSucceed receives it, and page 3 is never requested again. The fragment probably keeps its own page counter, and if that has already moved on to 3, the next scroll would ask for 4 and leave a hole; I still have to check that there. With the new lines the same failure stores 3 in mRetryPage, the retry calls requestData(3), and the records arrive through requstSucceedMore like any other scrolled page.

A first load that fails has to behave as it does now. In that case mRetryPage is set to 0, loadData() takes its else branch and calls requestData(). The same goes for a first load that comes back with an empty content list, since the empty state also stores 0. If a caller ever passes 0 to requestData(int), a failure there stores 0 as well, and the retry goes to the first load exactly as today.

The simplest variant would be to note the page at the top of each request. I prefer to record it where the state is set. Requests run on a thread pool, so two can overlap: if page 2 fails while page 3 is already under way, a value noted at the start would say 3 although the error on screen belongs to page 2. Writing mRetryPage directly before each setCurState call for a failed or empty result keeps the retry tied to the state the user is looking at.

Another option is to leave the loaded list on screen and not show the error state at all for later pages. That may be nicer to use, but the view would then need to be told that the page load has ended, and the methods used here only deliver data. It would mean a wider view contract and a change in the fragment. Repeating the right page fixes the lost position within the presenter and keeps every state the user sees today.

On success I set mRetryPage back to 0 in both callbacks. The loading view probably offers no retry in its success state, but if it calls loadData() then for some other reason, it should get the first load as it does now, not a page that failed some time ago and has since arrived. The field also starts at 0, so a call before any request has finished behaves as before.

No signature changes. The fragment creates the presenter with its activity, itself and a flag, and that stays valid. The class comment and the comment inside loadData() both say that retry reloads the first page, which will no longer hold for later pages, so both need new wording. I add no locking around the field: the callbacks that write it also drive the loading view, so they probably already run on the main thread, though that depends on how TaskStatus delivers its results.

A test should fail page 3 in each of the three ways, offline, through onFailed and with a response that parses to null, then call loadData() and expect page 3 to be requested and delivered to requstSucceedMore. A second group should fail or empty the first load and expect the retry to end in requstSucceed. One more case is worth pinning: page 3 fails, its retry succeeds, page 4 fails, and the next retry must ask for 4.

@@ -2,7 +2,8 @@
  * Loads the insurance list through the network layer on a thread pool, drives a LoadingView
  * through net-error, success, empty and error states, and hands parsed data to the view. start()
  * must come first: it builds the LoadingView that every list request writes to, and that
- * LoadingView's retry reloads the first page. The first load goes to requstSucceed and paged calls
+ * LoadingView's retry repeats the list load that left it in the net-error, empty or error state,
+ * be it the first page or a later one. The first load goes to requstSucceed and paged calls
  * go to requstSucceedMore. View and download requests pass the raw response string, or null on
  * failure, to the view, while the statistics request ignores its outcome.
  */
@@ -41,11 +42,19 @@
     private LoadingView mLoadingView;
 
     /**
+     * Page that a retry from the LoadingView has to load; 0 stands for the first load. It is set
+     * together with each state that ends a list request, so it always belongs to the state on
+     * screen, even when requests overlap.
+     */
+    private int mRetryPage = 0;
+
+    /**
      * 首次进入获取页面数据
      */
     protected void requestData() {
         // Without a network the request is not sent and only the net-error state is shown.
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            mRetryPage = 0;
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
         }
@@ -66,14 +75,17 @@
                 // zero records on the first load show the empty state instead.
                 if(insuranceBeans!=null&&insuranceBeans.getData().getContent().size()>0){
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+                    mRetryPage = 0;
                     mView.requstSucceed(insuranceBeans.getData());
                 }else{
+                    mRetryPage = 0;
                     mLoadingView.setCurState(LoadingView.STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                mRetryPage = 0;
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
@@ -160,6 +172,8 @@
      */
     public void requestData(int page) {
         if (!TelephoneUtil.isNetworkAvailable(mActivity)) {
+            // The page was never requested, so a retry has to ask for this one.
+            mRetryPage = page;
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
         }
@@ -180,14 +194,18 @@
                 // a page with no entries; the empty state is shown only when parsing yields null.
                 if(insuranceBeans!=null&&insuranceBeans.getData().getContent().size()>=0){
                     mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+                    // This page has arrived, so no later page is left to repeat.
+                    mRetryPage = 0;
                     mView.requstSucceedMore(insuranceBeans.getData());
                 }else{
+                    mRetryPage = page;
                     mLoadingView.setCurState(LoadingView.STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                mRetryPage = page;
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
             }
         });
@@ -201,8 +219,13 @@
             mLoadingView = new LoadingView(mActivity) {
                 @Override
                 public void loadData() {
-                    // A retry from the loading view reloads the first page through requestData().
-                    requestData();
+                    // A retry repeats the load that failed: a later page is requested again and
+                    // continues the list, anything else starts with the first page.
+                    if (mRetryPage > 0) {
+                        requestData(mRetryPage);
+                    } else {
+                        requestData();
+                    }
                 }
 
                 @Override
